In the watch/listen popup, an item that has a picture is drawn with the picture alone, and its text is never put on screen. While the picture is loading, or when it cannot be loaded, the user gets an empty row that can still be tapped but does not say what it opens. Such a row should show the item's text until the picture has actually arrived, and keep the text if it never does. Once the picture is shown, screen readers should still be able to announce the item. Rows without a picture should look as they do today.

Each row in populateViews makes a single choice, based on item.imageUrl. When the URL is not empty, the row hands it to Picasso, calls image.show() straight away and leaves the title alone. When the URL is empty, the row puts item.text in the title and shows the title. The choice therefore depends on whether a URL exists, and not on whether a picture has been loaded from it.

That is the cause of the empty rows. The into(image) call returns before a network load has finished, and no Callback is passed, so this code never learns how the load ended. The ImageView is made visible with nothing in it, and if the load fails it stays that way. The row still has its click listener, so a user can tap something that carries no label at all.

Take an item whose text is "Sample Radio" and whose imageUrl points at a picture that the server answers with a 404. Under the present lines the image view is shown empty, and "Sample Radio" is never written to any view. Under the new lines the title reads "Sample Radio" as soon as the row is built, and it still reads that after Picasso reports the error. If the same URL delivers a picture, the title is hidden at that moment and the image is shown in its place.

Now take an item with the text "Sample TV" and an empty imageUrl. Today its title is set to "Sample TV" and shown, and no Picasso call is made. The new lines do the same two things to the title and then skip the image branch, so the result is identical for rows without a picture.

I considered leaving the title alone during loading and filling it in only from onError. That would cure the permanent blank, but the row would still be empty for the whole of a slow load, including any retries Picasso makes before it gives up. Writing the text first and replacing it on success covers both situations with one rule, and the error path then has no view to repair. The price is that a user may briefly see the text before the picture replaces it, which I find better than an unlabelled row.

Picasso's own placeholder and error hooks are the other obvious candidates, but they take drawables. They could put a generic icon in the row, yet they could not say which item it is. The item already carries its text, so using that text needs no new resource and gives the user the information that matters.

On success I hide the title with View.GONE and call image.show(). Before that, I leave the image view in whatever state the layout gives it. A row without a picture never touches its image view either, so a row that is still loading looks exactly like a plain text row. The existing show() calls suggest that both views probably start out hidden in the layout, and it is worth confirming that in redesign_watch_listen_item when the change is checked on a device.

Once the title is hidden, the item's text would be gone from the screen again, and a screen reader would have nothing to announce for the row. I therefore set the image's contentDescription to item.text when the load starts. Sighted users see no difference from this, but it is part of the same gap: the row must identify its item in every state, including the successful one.

Passing a Callback brings a lifetime problem that the present call does not have. Picasso holds the Callback strongly, and an anonymous Callback inside the activity also holds the activity. A slow picture could then keep a destroyed activity in memory until the request ends. The remedy is to cancel outstanding requests in onDestroy, next to the cancel() call that already stops the fetch coroutine.

For that I keep a set of the image views whose load is still running, and I call cancelRequest on each of them. A shared Picasso tag with cancelTag would be shorter, but onDestroy would then have to call Picasso.get() even for a popup that never loaded a picture. With the set, an activity that only shows text rows never touches Picasso, which is also how the code behaves now. Both callback methods remove their view from the set, so it contains only loads that are really pending.

The order inside loadItemImage matters. When Picasso finds the picture in its memory cache, it calls onSuccess before into() returns. If the view were added to the set after into(), a cached picture would be removed first and added second, and it would stay there as a load that is no longer running. Adding it beforehand avoids this. In the cached case the title is also hidden before the row is attached to the container, so no text flashes up.

A repeated call to populateViews needs the same care. It already clears the container so that rows are not duplicated, but loads belonging to the removed rows would carry on and call back into views that nobody sees. I cancel them just before the container is cleared. On the first call the set is empty, so the loop does nothing.

One case remains imperfect. If an item has a picture but its text is empty, there is nothing to fall back to, and a failed load still leaves a blank row, as it does today. I do not want to invent a label for such an item, because nothing in this code says what it should be. The failure is written with DLog under the existing TAG, so it can at least be noticed during development. Nothing changes for whoever opens the popup: YCUrlResolver registers this activity for "WATCH_LISTEN" with a path extra, and no new extra is needed.

A test should pin down four things through populateViews. An item with an image URL has its text visible before the load completes. After onSuccess the title is gone, the image is visible and its contentDescription equals the item's text. After onError the title is still visible with the same text. An item with an empty imageUrl shows its text and starts no load. A further case should destroy the activity while a load is pending and check that the request is cancelled. WatchListenPopupActivityTest already starts the activity, so it is the natural home for these cases, although it probably needs a way to control Picasso's outcome.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.belravel.common.android.network.CoroutineNetworkingManager
 import com.belravel.common.android.ui.show
@@ -44,6 +45,12 @@
     private lateinit var headerText: TextView
     private lateinit var watchListenItemsContainer: ViewGroup
     private lateinit var watchListenItemsParent: ViewGroup
+
+    /**
+     * Image views whose picture is still loading. Picasso holds the callback of each load, and
+     * through it this activity, so whatever is left here must be cancelled in onDestroy.
+     */
+    private val pendingImages = mutableSetOf<ImageView>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Android requires window features to be requested before content is added, so this must
@@ -80,6 +87,8 @@
     override fun onDestroy() {
         // Cancels the MainScope job, and with it the fetch coroutine launched in onCreate.
         cancel()
+        // Picture loads do not belong to the scope, so they have to be stopped separately.
+        cancelPendingImages()
         super.onDestroy()
     }
 
@@ -87,9 +96,13 @@
      * A null result logs and finishes the activity. Otherwise the container is cleared and each
      * item is handled in order. HEADER items only set the header text, so with several headers the
      * last one's text remains. Every other item becomes an inflated row appended to the container.
+     * A row always starts out with the item's text. If the item has a picture, the picture takes
+     * the place of the text once it has loaded.
      */
     fun populateViews(watchListenItemData: WatchListenItemData?) {
         watchListenItemData?.let {
+            // Loads started by an earlier call belong to rows that are about to be removed.
+            cancelPendingImages()
             // Clearing first keeps a repeated call from adding duplicate rows.
             watchListenItemsContainer.removeAllViews()
             for (item in watchListenItemData.getwatchListenItems()) {
@@ -103,17 +116,15 @@
                     ) as ConstraintLayout)
                         .apply {
                             val image: ImageView = findViewById(R.id.item_image)
-                            val title = findViewById<TextView>(R.id.item_title).apply {
-                                // A non-empty imageUrl is loaded by Picasso into the row's image,
-                                // which is then shown, and the title is left untouched. An empty
-                                // URL puts the item's text in the title and shows it instead.
-                                if (item.imageUrl.isNotEmpty()) {
-                                    Picasso.get().load(item.imageUrl).into(image)
-                                    image.show()
-                                } else {
-                                    this.text = item.text
-                                    show()
-                                }
+                            val title: TextView = findViewById(R.id.item_title)
+                            // The text is shown for every item, so the row is never blank while a
+                            // picture is loading or after it has failed to load.
+                            title.text = item.text
+                            title.show()
+                            // A non-empty imageUrl is loaded by Picasso into the row's image, which
+                            // replaces the title only when the picture has arrived.
+                            if (item.imageUrl.isNotEmpty()) {
+                                loadItemImage(image, title, item)
                             }
                             setOnClickListener {
                                 // An unfenced item resolves its URL directly. A fenced item
@@ -184,6 +195,41 @@
         }
     }
 
+    /**
+     * Loads the item's picture into the image view. On success the image is shown and the title is
+     * hidden. On failure both views stay as they are, which leaves the item's text on screen.
+     */
+    private fun loadItemImage(image: ImageView, title: TextView, item: WatchListenItem) {
+        // Lets screen readers announce the item after its title has been hidden.
+        image.contentDescription = item.text
+        // Must happen before into(): a picture found in the memory cache calls onSuccess before
+        // into() returns.
+        pendingImages.add(image)
+        Picasso.get().load(item.imageUrl).into(image, object : Callback {
+            override fun onSuccess() {
+                pendingImages.remove(image)
+                title.visibility = View.GONE
+                image.show()
+            }
+
+            override fun onError(e: Exception) {
+                pendingImages.remove(image)
+                DLog.d(TAG, "Error loading item image, keeping the item text")
+            }
+        })
+    }
+
+    /**
+     * Cancels every picture load that has not finished yet. Picasso is only touched when there is
+     * such a load.
+     */
+    private fun cancelPendingImages() {
+        for (image in pendingImages) {
+            Picasso.get().cancelRequest(image)
+        }
+        pendingImages.clear()
+    }
+
     companion object {
         private const val TAG = "Watch Listen Items popup"
         /**
